The promoted apps on the home screen are fetched only once, when the screen is created. If that request fails, for example because the device is offline at launch, the grid stays empty for the rest of the session. The list should be fetched again when the user comes back to the home screen while nothing is shown. Once apps are displayed, no further requests should be made.

Today `onCreate` looks up the grid into a local `final GridView grid`, sets the click listener and calls `AppHelper.fetchAppList` once. The result callback puts a `PromotionalAdapter` on the grid. Nothing ever asks for the list again. If the request fails, the callback probably never runs, or runs with an empty list. Either way the grid has no adapter or an empty one, and it stays that way while the activity lives. This is the home screen, and users return to it from the editor, the gallery, the camera and "My creations". So the activity can live for a long time with a dead promo area, even after the network comes back.

The natural moment to retry is when the user comes back to this screen. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and that would start a second request next to the one just started. `onRestart` runs only when the activity returns from being stopped. That covers returning from the pickers and from the other screens. When the system recreates the activity, `onCreate` runs again and fetches anyway. To do this, the grid has to outlive `onCreate`, so the local becomes a field, `appGrid`. The fetch call moves into a small private method that both places call. The URL resource stays exactly as it is now, and the callback changes only in setting the adapter on `appGrid` instead of the local `grid`.

The retry condition is `appGrid.getAdapter() == null || appGrid.getAdapter().isEmpty()`. That covers both the "callback never ran" case and the "empty list came back" case. I only rely on `ListAdapter`, which is what `GridView.getAdapter()` returns, so I make no assumption about the type of the list that `fetchAppList` hands over. A request may still be in flight when the user returns, and then a second one is started. If both succeed, the adapter is simply set twice with the same kind of data, which is harmless. The callback already touched the grid directly before, so it presumably runs on the main thread, and nothing changes there.

Two examples show the difference. Suppose the app is launched offline, the fetch fails and the grid has no adapter. The user opens "My creations", turns the network on and presses back. With the present lines the grid stays empty. With the new lines `onRestart` sees a null adapter and calls `fetchAppList` again, so the apps appear. Now suppose the first fetch delivered a list of five apps. Then `getAdapter().isEmpty()` is false on every return and no further request is made, which matches today's behaviour.

A Robolectric test should pin down both cases. It can build the activity with `setup()`, arrange for the first fetch to yield nothing, then drive the activity through `pause()`, `stop()` and `restart()`. It should check that a second fetch happens and that the grid ends up with a non-empty adapter. A second test should check that a successful first load is never repeated on restart.

@@ -42,6 +42,8 @@
         }
     };
 
+    private GridView appGrid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +58,24 @@
         findViewById(R.id.btn_creations).setOnClickListener(v ->
                 startActivity(new Intent(this, CreationActivity.class)));
 
-        final GridView grid = findViewById(R.id.grid_apps);
-        grid.setOnItemClickListener((parent, view, position, id) ->
+        appGrid = findViewById(R.id.grid_apps);
+        appGrid.setOnItemClickListener((parent, view, position, id) ->
                 new OpenPlayStoreTask(this).execute(((AppHelper.AppInfo) parent.getItemAtPosition(position)).redirectUrl));
-        AppHelper.fetchAppList(this, list -> grid.setAdapter(new PromotionalAdapter(this, list)),
+        loadPromotedApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is fetched at creation; if that gave nothing (for instance while offline), try
+        // again whenever the user comes back to this screen, until some apps are shown.
+        if (appGrid.getAdapter() == null || appGrid.getAdapter().isEmpty()) {
+            loadPromotedApps();
+        }
+    }
+
+    private void loadPromotedApps() {
+        AppHelper.fetchAppList(this, list -> appGrid.setAdapter(new PromotionalAdapter(this, list)),
                 getString(R.string.app_list_url));
     }
 
